The styler lookup only works for the exact overlay classes it was built with. An overlay whose class extends one of them, such as an app-specific icon marker subclass, gets no styler from a plain map lookup and so cannot be rendered, even though the parent's styler would handle it. Callers need a way to get the styler for the nearest registered type in an overlay's class hierarchy. Exact registrations must still win, and the map itself must come back exactly as it does today.

Today `createStylerMap` fills a `HashMap` keyed by ten concrete classes: each of the icon, polygon, polyline, text and circle overlays, and its multi counterpart. The header comment already names the weakness. Because the keys are exact classes, a `get` with any other class returns null. That includes subclasses of the registered types. A caller holding a subclass of `IconMarker` has to know to walk the hierarchy itself. Otherwise it silently gets nothing back, even though `IconMarkerRuntimeStyler` would style that overlay correctly.

I don't want to change the map. The renderer stores it as its `stylerMap`, and the map it gets back must stay the same ten entries with distinct instances. So I add a companion lookup next to the factory, a static `findStyler` that takes the map and a class. It resolves in one well-defined order. Putting it here keeps the knowledge of how the map is keyed in the same file that builds it.

The code suggests another route: register more keys, or have the factory copy entries for subclasses. That can't work, because the factory has no idea which subclasses exist in an app. Caching resolved subclasses back into the map would mutate a structure the caller owns and change what a later plain `get` returns. I avoid both. The resolver only reads.

The search is breadth first. It starts with the exact class. Then it queues the superclass followed by the interfaces the class declares, in the order `getInterfaces` returns them. It repeats this level by level, and a visited set stops an interface reached along two paths from being looked at twice. Trying the exact class first matters. If `MultiIconMarker` happens to extend `IconMarker`, it still gets its own registered instance rather than the parent's. `getSuperclass` returns null for interfaces and for `Object`, so I only queue it when it is non-null. When nothing in the hierarchy is registered, the method returns null, just as a plain `get` does. `OverlayGroup` probably doesn't derive from any listed class, so it still resolves to null. I'll reword the header comment so it says this precisely and doesn't claim that every lookup is exact-only. The class Javadoc also gets a line saying the class now resolves stylers as well as building them.

Here are two examples. Take a class `Pin` that extends `IconMarker`. Today `stylerMap.get(Pin.class)` is null. With the new lookup, `Pin` misses, its superclass `IconMarker` is queued and found, and the result is the very `IconMarkerRuntimeStyler` instance stored under `IconMarker.class`. Now take `PolygonPath.class` itself. Both the plain `get` and `findStyler` return the `PolygonPathStyler` stored under that key on the first probe, so registered classes behave exactly as before.

The new method needs `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Collections` from `java.util`, imported in the file's alphabetical order. No library outside the standard one is touched. `createStylerMap` keeps its signature and body, so the renderer's call that passes `symbolCache`, `context` and `new LayerFactory()` compiles and behaves as today.

A test should pin down four things. Each of the ten registered classes resolves to the same instance that `get` returns. A subclass of a registered class resolves to its parent's instance. A class with no registered ancestor, such as a bare `Overlay` implementation, yields null. When a multi class extends a single one, the exact entry wins over the inherited one. The test should also check that calling the resolver leaves the map's size at ten.

@@ -2,8 +2,10 @@
  * Builds the lookup from a concrete overlay class to the styler that turns overlays of that class
  * into Mapbox layers. Each single class and its multi counterpart map to separate instances of the
  * same styler class, and all of the stylers share the given symbol cache, context and layer
- * factory. Because the map is keyed by exact class, a lookup matches only the ten listed classes;
- * OverlayGroup, for one, has no entry.
+ * factory. Because the map is keyed by exact class, a plain get matches only the ten listed
+ * classes. findStyler additionally resolves subclasses by searching the class hierarchy for the
+ * nearest registered type, always preferring an exact entry. OverlayGroup, for one, has no entry
+ * and only resolves to a styler if it derives from one of the listed classes.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -21,11 +23,17 @@
 import com.weather.pangea.model.overlay.PolylinePath;
 import com.weather.pangea.model.overlay.TextMarker;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A factory of {@link OverlayRuntimeStyler} instances.
+ * A factory of {@link OverlayRuntimeStyler} instances, and the lookup that resolves the styler
+ * for an overlay class against the map it builds.
  */
 public final class OverlayRuntimeStylers {
 
@@ -57,4 +65,36 @@
 
         return stylerMap;
     }
+
+    /**
+     * Finds the styler for the given overlay class in a map built by
+     * {@link #createStylerMap(SymbolCache, Context, LayerFactory)}. The exact class is tried first;
+     * if it has no entry, its superclasses and interfaces are searched breadth first, with a
+     * superclass tried before the interfaces declared alongside it.
+     *
+     * @return the styler of the nearest registered type, or null if none is registered
+     */
+    static OverlayRuntimeStyler<?> findStyler(
+            final Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap,
+            final Class<?> overlayClass) {
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> visited = new HashSet<>();
+        pending.add(overlayClass);
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            final OverlayRuntimeStyler<?> styler = stylerMap.get(candidate);
+            if (styler != null) {
+                return styler;
+            }
+            final Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
 }
